The guide tests only start HowToUseActivity with some tabid extra. A launch that carries no tabid extra at all, as a plain start would, is never tested. The guide should also close without showing anything in that case, and a test should hold that in place.

Today the `guide` helper always builds its intent with `putExtra("tabid", tabId)`. So every guide test passes a value, even if only the empty string. `eachTabOpensItsOwnGuideAndAnUnknownTabNone` covers "tab1", "tab3", "tab4" and "". For "tab4" and "" it asserts that the activity finishes during setup. An intent with no extra at all never reaches the activity in these tests. On the activity side that is probably a null id rather than an empty one, which is a separate path: code that compares or switches on the id can behave differently for null than for "".

I'm letting the existing helper take null to mean "leave the extra off". The alternative is a second builder that copies the intent and looper-idling code. With null, the setup, the idle of the main looper and the returned controller stay the same for every caller. Each current call passes a non-null literal, so each still gets exactly the intent it gets now. The doc comment on `guide` needs one more sentence so that the null meaning is written down.

The new test starts the activity through `guide(null)` and asserts `isFinishing()`, just as the "tab4" and "" cases do. I keep it as its own test rather than adding a line to `eachTabOpensItsOwnGuideAndAnUnknownTabNone`. That way a crash on the missing extra shows up under a name that says what broke, and does not hide the other tab checks. I don't assert anything about fragments here. What the activity leaves in `guide_content` when it finishes during creation is not something the existing tests pin down either.

As an example, `guide("")` still yields an intent whose tabid extra is "", and the activity finishes as asserted today. `guide(null)` used to put an explicit null under "tabid". Now it yields an intent with no "tabid" key at all, and the expectation is that the activity likewise finishes during setup.

@@ -47,10 +47,14 @@
 
     /**
      * Idles so the initial fragments exist, and returns the controller rather than the activity so
-     * a test can drive the later lifecycle.
+     * a test can drive the later lifecycle. A null tab id starts the activity without the tabid
+     * extra at all, as a plain launch would.
      */
     private static ActivityController<HowToUseActivity> guide(String tabId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HowToUseActivity.class).putExtra("tabid", tabId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HowToUseActivity.class);
+        if (tabId != null) {
+            intent.putExtra("tabid", tabId);
+        }
         ActivityController<HowToUseActivity> controller = Robolectric.buildActivity(HowToUseActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -127,6 +131,14 @@
     }
 
     @Test
+    public void aLaunchWithoutATabIdOpensNoGuide() {
+        // With no tabid extra in the intent there is no guide to show either, so the activity
+        // finishes during setup just like the empty id.
+        HowToUseActivity activity = guide(null).get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void firstVisitOfThePlaylistTabWalksItsTutorialOnce() throws Exception {
         HttpServer server = PublisherApi.start();
         try {
